When a thrown egg hatches chicks, the bonus item drop can be 4, 16 or 64 of one random item, and it always drops as a single stack of that size. Items that stack lower, such as tools, potions or ender pearls, end up as oversized stacks that break normal inventory rules. The full count should still drop, but split into stacks no larger than the item allows.

Today `dropSingleRandomItem` picks one item from the whole item registry and builds a single `ItemStack(chosen, count)`. It then spawns one `ItemEntity` with a 10-tick pickup delay. In the chick branch, `count` comes from `chickensToItemCount`, which is 1, 4, 16 or 64. Nothing compares that count with the chosen item's own stack limit. A sword, whose max stack size is 1, can drop as one entity holding 16 or 64 swords. An ender pearl, whose limit is 16, can drop as a single stack of 64. The registry stream includes every mod's items, so most picks are likely unstackable or low-stacking. These oversized stacks are hard to handle once picked up, and they go against the promise the drop is meant to make: a number of copies of one item.

The fix belongs in the drop method itself. I read the item's max stack size once from a default `ItemStack` of the chosen item. Then I spawn entities in a loop, each holding `Math.min(remaining, maxStack)`, until the whole count is placed. I could clamp `count` to the max stack size instead, but that silently turns the four-chick jackpot into a single sword. The chick roll exists to scale the reward, so splitting keeps the total and stays within stack rules. I considered leaving the item list and pick alone and changing only `chickensToItemCount`, but the count has no bearing on which item is chosen, so no mapping there could be correct for every item.

For edge cases, I wrap the max stack size in `Math.max(1, ...)` so a zero limit can never cause an endless loop. When `count` is 1, which is the 45–89 branch and the one-chick case, the loop runs once and yields exactly what it yields today: one entity, one item, delay 10. The random source is still drawn from exactly once per call, for the item choice, so later rolls in the same impact see the same sequence as before. The worst case is 64 unstackable items, which means 64 item entities at one point. That is heavy but bounded, and it only happens on a 5% chick sub-roll.

Two examples show the difference. Three chicks give a count of 16. If the pick is a diamond sword, the present lines drop one entity holding 16 swords, while the new lines drop 16 entities holding one sword each. Four chicks give 64. If the pick is an ender pearl, the present lines drop one stack of 64, while the new lines drop four stacks of 16. For an ordinary item like cobblestone at 64, both versions drop a single stack of 64.

The trace comment in the chick branch currently says one stack of 16 drops, which is no longer true in general, so it needs updating to describe the split. A test should pin down that the summed counts of the spawned entities equal the requested count, and that no entity exceeds the item's max stack size.

@@ -96,7 +96,8 @@
             // 同时掉落物品，数量由小鸡数量决定
             int itemCount = chickensToItemCount(chickenCount);
             // Trace: if rollChickenCount returns 3, three babies spawn and chickensToItemCount
-            // gives 16, so one stack of 16 of a single random item drops.
+            // gives 16, so 16 of a single random item drop, split into several stacks when the
+            // item's max stack size is below 16.
             dropSingleRandomItem(level, random, x, y, z, itemCount);
         }
         // 45-89：掉落单个随机物品 (45%)
@@ -129,11 +130,20 @@
         if (allItems.isEmpty()) return;
 
         Item chosen = allItems.get(random.nextInt(allItems.size()));
-        ItemStack stack = new ItemStack(chosen, count);
-        ItemEntity itemEntity = new ItemEntity(level, x, y, z, stack);
-        // The 10-tick delay keeps the item from being collected on the tick it appears.
-        itemEntity.setPickUpDelay(10);
-        level.addFreshEntity(itemEntity);
+        // Items that stack lower than count (tools, potions, ender pearls) are split over several
+        // item entities, so the full count drops without creating an oversized stack. The limit
+        // is at least 1 so the loop always ends.
+        int maxStack = Math.max(1, new ItemStack(chosen).getMaxStackSize());
+        int remaining = count;
+        while (remaining > 0) {
+            int size = Math.min(remaining, maxStack);
+            ItemStack stack = new ItemStack(chosen, size);
+            ItemEntity itemEntity = new ItemEntity(level, x, y, z, stack);
+            // The 10-tick delay keeps the item from being collected on the tick it appears.
+            itemEntity.setPickUpDelay(10);
+            level.addFreshEntity(itemEntity);
+            remaining -= size;
+        }
     }
 
     /**
